Both tests that download an offline recording write out their own listener for the download callbacks. The code that turns a failure into an error string is repeated word for word, and the first test also declares three loose variables just to hold what the listener receives. Anyone changing how a download outcome is captured has to do it twice, and the setup hides the few lines that matter in each test. Capture the outcome in one place that both tests use. Every existing check, wait condition and download argument must stay as it is.

Each of the two tests calls `loadOfflineFile` with an anonymous `IOfflineFilesProgress`. The first one declares `sessionId`, `error` and `statuses` as local variables and fills them from `onSuccess`, `onError` and `onProgress`. The second one declares only `error` and leaves the other two callbacks as `Unit`. The `onError` body, `error = "$code $message"`, is identical in both, and so is the declaration of the variable it writes to.

The duplication is small, but it sits in the middle of each test. In the first test, sixteen lines of declarations and callback plumbing separate the checks on the listed file from the wait for the download to finish. A reader has to go through all of them to learn that they only store values. If the error format or the set of captured values ever changes, two listeners have to be kept in step by hand.

I want a small named listener, `DownloadListener`, private to the test class, which owns the three captured values. Each test then creates one, passes it to `loadOfflineFile`, and reads its properties afterwards. The callbacks keep exactly the bodies that the first test has today, because that test already captures everything either test needs. The second test simply reads fewer of the properties.

One alternative is a helper function that takes the service and the device id, starts the download and waits for it. I decide against it because the two tests wait for different things. The first wants the device to be empty and the last reported status to be 2, while the second waits only for the file to leave the device and polls the cloud sync state separately. A shared wait would need a parameter for that difference, or it would quietly tighten the second test. Keeping the `loadOfflineFile` call in each test also leaves the device id and the arguments `1` and `0L` in plain sight.

The listing callbacks look like another candidate, but they are less alike. The first test keeps the returned status and asserts on its contents, whereas the second waits on a plain boolean, as `waitFor { listed }` shows. Merging them means deciding what the second test should hold on to, which is a separate question from capturing a download's outcome. I leave them alone so that this change has one purpose.

Take a download that reports status 1, then status 2, and then succeeds with id 7. In the first test today, the local `statuses` ends up with two entries and `sessionId` becomes 7, so the wait on the last status can be met and `sessionId > 0` holds. With the listener, `download.statuses` holds the same two entries and `download.sessionId` is 7, so the same expressions give the same answers. In the second test today those callbacks are discarded. Afterwards they are stored in the listener, but nothing there reads them, so the outcome is unaffected.

Now take a failure with code "1001" and message "timeout". Both tests currently set `error` to "1001 timeout", and the listener sets `download.error` to that same string. If both arguments are null, the string is "null null" before and after. It is still not null, so `assertNull` continues to reject a failure that carries no details. That is why I keep the string template as it is and do not store the raw message, which could itself be null.

State must not leak from one download to another. The local variables start fresh in each test, so the replacement has to as well. I therefore create a new `DownloadListener` immediately before each `loadOfflineFile` call and do not keep one in a field of the test class. The initial values are also the same as today: 0 for the session id, null for the error and an empty list of statuses. I give `sessionId` and `error` private setters, so that only a callback can change them and a test cannot overwrite an outcome by accident.

One awkwardness remains on purpose. When a download fails, the wait probably runs out first and ends in the bare `assertTrue(done())`, so the `assertNull` that follows never gets to show the error text. Fixing that would change how the tests fail, which goes beyond removing the duplication. Having a single owner for `error` should make it easier to address later, since there would be only one place to look for the captured failure.

No new test is needed, because the two existing tests are themselves the users of the listener. What they have to keep pinning down is the absence of an error in both, and in the first a positive session id, a final status of 2, and a progress report that carries that session id with exactly one transformed file. All of those assertions stay, with only the source of the values changing. No import is needed either, since the listener uses only types that the present callbacks already mention.

@@ -62,6 +62,27 @@
         assertTrue(done())
     }
 
+    /** Keeps what one download reports through its callbacks, for a test to poll and assert on. */
+    private class DownloadListener : IOfflineFilesProgress {
+        var sessionId = 0L
+            private set
+        var error: String? = null
+            private set
+        val statuses = mutableListOf<DeviceOfflineFileStatus>()
+
+        override fun onProgress(status: DeviceOfflineFileStatus) {
+            statuses.add(status)
+        }
+
+        override fun onSuccess(id: Long) {
+            sessionId = id
+        }
+
+        override fun onError(code: String?, message: String?) {
+            error = "$code $message"
+        }
+    }
+
     /** A meeting the earphone recorded offline comes over BLE into the record DB and leaves the device. */
     @Test
     fun deviceRecordingIsDownloadedIntoTheRecordDb() {
@@ -88,30 +109,16 @@
         assertEquals(1, listed!!.response.total)
         assertEquals(3L, listed!!.response.files_waiting.single().fileDuring)
 
-        var sessionId = 0L
-        var error: String? = null
-        val statuses = mutableListOf<DeviceOfflineFileStatus>()
-        service.loadOfflineFile("ear-1", 1, 0L, object : IOfflineFilesProgress {
-            override fun onProgress(status: DeviceOfflineFileStatus) {
-                statuses.add(status)
-            }
-
-            override fun onSuccess(id: Long) {
-                sessionId = id
-            }
-
-            override fun onError(code: String?, message: String?) {
-                error = "$code $message"
-            }
-        })
+        val download = DownloadListener()
+        service.loadOfflineFile("ear-1", 1, 0L, download)
         // Done requires both that the device no longer holds the file and that the last progress
         // status reported is 2.
-        waitFor { ThingFileTransfer.deviceFiles("ear-1").isEmpty() && statuses.lastOrNull()?.status == 2 }
-        assertNull(error)
-        assertTrue(sessionId > 0)
+        waitFor { ThingFileTransfer.deviceFiles("ear-1").isEmpty() && download.statuses.lastOrNull()?.status == 2 }
+        assertNull(download.error)
+        assertTrue(download.sessionId > 0)
         // At least one progress report must carry the session id passed to onSuccess and list one
         // transformed file.
-        assertTrue(statuses.any { it.sessionId == sessionId && it.response.files_transform.size == 1 })
+        assertTrue(download.statuses.any { it.sessionId == download.sessionId && it.response.files_transform.size == 1 })
 
         val record = DaoFactory.getRecordDao().getAllRecords().single { it.deviceId == "ear-1" }
         // The unique id must end with the device id and file name; its prefix is left unchecked.
@@ -144,20 +151,12 @@
             override fun onError(errorCode: String?, errorMsg: String?) = Unit
         })
         waitFor { listed }
-        var error: String? = null
-        service.loadOfflineFile("ear-2", 1, 0L, object : IOfflineFilesProgress {
-            override fun onProgress(status: DeviceOfflineFileStatus) = Unit
-
-            override fun onSuccess(id: Long) = Unit
-
-            override fun onError(code: String?, message: String?) {
-                error = "$code $message"
-            }
-        })
+        val download = DownloadListener()
+        service.loadOfflineFile("ear-2", 1, 0L, download)
         // Only the file leaving the device is awaited here; the cloud sync state is polled
         // separately below.
         waitFor { ThingFileTransfer.deviceFiles("ear-2").isEmpty() }
-        assertNull(error)
+        assertNull(download.error)
 
         // singleOrNull yields null while no row exists yet, and the safe call then compares null
         // with true, so polling goes on instead of throwing.
